The share deserializer only knows seven hard-wired "shareType" tags. When the server introduces another share kind, it comes back as null, and the only fix is editing the converter's if/else chain. Code that sets up Gson should be able to tell the converter about extra tags and the ShareBase subclass each one maps to. It should also be able to point an existing tag at a different subclass. Existing tags must keep behaving exactly as they do now.

Today `deserialize` reads the "shareType" string and runs it through a chain of seven `equals` tests. Each test repeats a `shareType != null` guard and calls `jsondeserializationcontext.deserialize` with one fixed class. Any string that matches none of them falls through, and `share` stays null. The set of known share kinds is therefore frozen into the method body. Code that builds the Gson instance can construct the converter, but it has no way to widen or adjust that set.

I want to turn the chain into a lookup table owned by the converter instance. It will be a `Map<String, Class<? extends ShareBase>>` that the no-argument constructor fills with the same seven pairs: "text", "img", "webpage", "appdata", "video", "music" and "emoji". A public method that returns `this` will add or replace an entry. The registration point is already `.registerTypeAdapter(ShareBase.class, new ShareConverter())`, so a caller can chain the extra tags onto the constructor in that spot. Callers that do nothing extra get the same seven mappings. I also considered a subclass hook that overrides the type selection, but a table is simpler to read. It also removes the duplicated null guards instead of adding an eighth branch.

Inside the `try`, the body reduces to a map `get` followed by one `deserialize` call when a class is found. Lookups stay exact and case-sensitive because the table is a plain `HashMap` keyed by the raw string. The header comment's promise about differently cased tags still holds, but its claim that only the seven listed tags work becomes false. I'll reword it to say that further tags can be registered. `java.util.HashMap` and `java.util.Map` need importing. The seven existing subclass imports stay in use from the constructor.

The existing failure cases do not move. A missing "shareType" still throws `NullPointerException` from `get(...).getAsString()`, which the catch absorbs, so the result is null. A JSON null tag or a non-object element still throws out of the same line before the table is consulted. `getAsString` never yields null for a real string, so the old `shareType != null` guard has nothing left to protect. A `HashMap.get` with an unknown key simply returns null. Registering an existing tag replaces its class, and I'll document that. It lets a caller swap in a richer `ShareImage` subclass for "img", for example. The table is not synchronized. Gson probably calls the deserializer from several threads once it is built, so the method's comment will say to register before handing the converter to Gson.

Some examples. For `{"shareType":"text", ...}`, both the present and the new code produce a `ShareText` built by the context. For `{"shareType":"location"}`, the present code returns null. The new code also returns null with a bare `new ShareConverter()`. After registering "location" against a `ShareBase` subclass, it returns an instance of that subclass. `{"shareType":"Text"}` is null in both versions unless "Text" itself is registered.

A test should cover several cases. Each of the seven built-in tags should yield its existing class. An unknown tag and a missing tag should both yield null. A registered new tag should yield its class, and re-registering "text" should redirect that tag. Tags should stay case-sensitive. Finally, the registration method should return the same converter, so chained calls work where the adapter is registered.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ShareBase subclass for a JSON share object from its "shareType" tag and lets the
- * Gson context build it from the same element. Any tag outside the seven listed returns null,
- * including a differently cased one.
+ * Gson context build it from the same element. The seven built-in tags are known from the start
+ * and further tags can be registered; any other tag returns null, including a differently cased one.
  */
 package com.dradenor.qreader.util.api.model.converter;
 
@@ -19,8 +19,33 @@
 import com.dradenor.qreader.util.api.model.ShareWebPage;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareConverter implements JsonDeserializer<ShareBase>{
+
+    private final Map<String, Class<? extends ShareBase>> shareTypes =
+            new HashMap<String, Class<? extends ShareBase>>();
+
+    public ShareConverter() {
+        registerShareType("text", ShareText.class);
+        registerShareType("img", ShareImage.class);
+        registerShareType("webpage", ShareWebPage.class);
+        registerShareType("appdata", ShareAppData.class);
+        registerShareType("video", ShareVideo.class);
+        registerShareType("music", ShareMusic.class);
+        registerShareType("emoji", ShareEmoji.class);
+    }
+
+    /**
+     * Maps a "shareType" tag, matched exactly, to the ShareBase subclass built for it. A tag that
+     * is already known is mapped to the new class instead. Register before handing the converter
+     * to Gson.
+     */
+    public ShareConverter registerShareType(String shareType, Class<? extends ShareBase> shareClass) {
+        shareTypes.put(shareType, shareClass);
+        return this;
+    }
 
     @Override
     public ShareBase deserialize(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext)
@@ -30,20 +55,9 @@
             // Only NullPointerException is absorbed. A JSON null tag throws from getAsString and a
             // non-object element throws from getAsJsonObject, and both reach the caller.
             String shareType = jsonelement.getAsJsonObject().get("shareType").getAsString();
-            if(shareType != null && shareType.equals("text")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareText.class);
-            }else if(shareType != null && shareType.equals("img")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareImage.class);
-            }else if(shareType != null && shareType.equals("webpage")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareWebPage.class);
-            }else if(shareType != null && shareType.equals("appdata")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareAppData.class);
-            }else if(shareType != null && shareType.equals("video")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareVideo.class);
-            }else if(shareType != null && shareType.equals("music")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareMusic.class);
-            }else if(shareType != null && shareType.equals("emoji")){
-                share = jsondeserializationcontext.deserialize(jsonelement, ShareEmoji.class);
+            Class<? extends ShareBase> shareClass = shareTypes.get(shareType);
+            if(shareClass != null){
+                share = jsondeserializationcontext.deserialize(jsonelement, shareClass);
             }
         } catch (NullPointerException e) {
             // a missing "shareType" yields no share
